While an update is being saved, the previous script is already gone and the new one may be only partly written. A reader can then get a truncated script or none, and a failed write loses the working copy for good. Reading should only ever yield the whole previous script or the whole new one, and a failed save should leave the previous script usable.

The update path buffers the whole body first, so a network failure while reading is harmless. After that it calls deleteFile on the script and then opens the same name for writing. From the delete until the stream is closed, the name that readers use points to nothing, to an empty file or to a growing one. The comment in readScript says an existing file is read even during an update, so existence is taken as a sign that the content is good. During the write that is not true.

Take a previous script of 100,000 bytes and a new body of 200,000. If storage runs out after 65,536 bytes, write throws an IOException, the old script has already been deleted, and a 65,536-byte fragment sits under the real name. A reader gets that fragment as if it were a full script. With the new lines the fragment lands under a temporary name, the exception passes through, the temporary file is removed, and the 100,000-byte script is still there to be read. If the write succeeds, a reader opening the file gets either all 100,000 old bytes or all 200,000 new ones.

I write to a sibling file and rename it over the script. Making readScript wait for every running download would also hide the partial state, but it would delay readers that have a perfectly good old script, against the stated rule that an existing file is read during an update. It would not help with a failed write or a process killed halfway either. A lock around reading and writing has the same second gap. The rename deals with all of these, because both names are in the app's files directory and Android replaces the target in one step. For the same reason the explicit delete has to go: keeping it would reopen the gap.

renameTo reports failure through its return value, so I turn false into an IOException. That matters because the ETag is stored only after the file is written; carrying on quietly would record a version that never reached its place. Cleanup runs in a finally block, and after a successful rename the delete finds nothing. If the process dies mid-write, a stale temporary file can remain, but opening it again in private mode truncates it. On a first download the script name simply stays absent until the content is complete. Two updates running at once would share the temporary name; the SDK class submits an updater task to an executor, and whether overlapping runs can happen there still has to be checked.

The comment about buffering mentions the old file being deleted, so it needs new wording. A test should make the write fail with an old script present and check that its content is unchanged and the new ETag is not saved. Another should make the rename fail and expect the same, and a third should check that a successful update leaves the full new content and no temporary file.

@@ -73,16 +73,10 @@
                         response.close();
                         return;
                     }
-                    // The whole body is buffered before the old file is deleted, so an I/O failure
-                    // while reading leaves the previous script in place.
+                    // The old file is replaced only once the new one is completely written, so an
+                    // I/O failure while reading or writing leaves the previous script in place.
                     byte[] body = response.body().bytes();
-                    this.context.deleteFile("teleport.js");
-                    OutputStream fos = this.context.openFileOutput("teleport.js", Context.MODE_PRIVATE);
-                    try {
-                        fos.write(body);
-                    } finally {
-                        fos.close();
-                    }
+                    replaceScript(body);
                     // The ETag saved comes from the GET reply, not the HEAD, and is stored only
                     // after the file is written.
                     String etagStr = response.header("ETag");
@@ -103,6 +97,30 @@
         this.context = context.getApplicationContext();
         // Same location openFileOutput writes to, since both resolve to the app's files directory.
         this.scriptFile = new File(context.getFilesDir() + "/teleport.js");
+    }
+
+    /**
+     * Writes the new script beside the current one and renames it into place, so a reader finds
+     * the previous script or the whole new one, never a partial copy.
+     */
+    private void replaceScript(byte[] body) throws IOException {
+        String tempName = scriptFile.getName() + ".tmp";
+        File tempFile = new File(context.getFilesDir(), tempName);
+        try {
+            OutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(body);
+            } finally {
+                fos.close();
+            }
+            // Both names are in the app's files directory, so the rename replaces the old file.
+            if (!tempFile.renameTo(scriptFile)) {
+                throw new IOException("Cant replace script");
+            }
+        } finally {
+            // Finds nothing after a successful rename; after a failure it drops the partial copy.
+            tempFile.delete();
+        }
     }
 
     public final String readScript() throws InterruptedException {
